The partner row on the settings screen is filled in two places, once from the cached data and once from the downloaded file, and each place has its own copy of the rules for showing, naming and hiding it. The choice of which returned entry deserves a download is buried in nested conditions, and the entry's key is tested again after the download. Please give the row one set of display rules and one readable download condition, so the two sources cannot drift apart. What users see, what gets downloaded and how bad data is tolerated must stay the same.

The partner row has two sources. The first is the cached bean, read when the wildcard load begins. The second is a bean parsed from a file that the server may point to. Both sources end in the same decision: if the bean exists and its mapinfos list has at least one entry, make llSettingPartner visible and put the first entry's name into txvSettingPartner, otherwise hide the row. Both then store the bean in settingWildcardBean. The present code writes that decision out in full each time, with only the variable name differing.

The cost of this is in upkeep. Someone who decides that the row should show a different entry, or should hide for a blank name, has to find both copies. If only the cached copy changes, the row follows the new rule at first and falls back to the old one once a download completes. That kind of fault depends on whether a newer file happens to be available, so it is easy to miss when trying the screen by hand.

The second awkward spot is the loop over wildcardListBean. It sits behind a null test joined with a size test, and inside it the key comparison wraps a further test on rs and file7. The size test adds nothing, because a loop that runs while i is below size() does no work on an empty list. The two inner tests together express one idea, namely that this is the partner entry and it brings a file worth fetching, yet the reader has to assemble that from the nesting.

The third spot follows from the second. loadWithdrawVarietyWildcard receives an entry that the loop has already matched against SettingWildcardBeanBean_OpItem_Wildcard_Key, and its success callback compares the same uk with the same key again. Nothing in these lines changes the entry in between, so the second comparison only pushes the parsing one level deeper. It also suggests that the method handles several kinds of entry, when everything inside the check is about the partner row.

I want a single private method, showPartner, that takes a bean, applies the show or hide decision and stores the bean. The cached path calls it with cacheBean, and the download path calls it with the result of wildcardBean. Storing the bean belongs in there because both copies do it as their last step. Leaving the assignment to the callers would keep a small piece of the duplication and let one of them forget it.

For the download decision I want a small predicate, hasNewPartnerFile, that joins the three tests with &&. The order matters: uk first, then rs, then file7. An entry with another key must still be rejected before its rs or file7 is touched, because such an entry might carry null there. With short-circuit evaluation the predicate reads the same fields in the same order as the nested conditions, so an entry that is harmless today stays harmless.

I considered dropping the key test from the loop and keeping the one in the callback instead. That would be wrong, since an entry with a different key but a file7 value would then be fetched for nothing. The check has to happen before the request goes out, so the loop is where it belongs. The comment on loadWithdrawVarietyWildcard should then say that callers pass only accepted entries, because the method no longer defends itself against others.

The exception handling needs care, because the present tolerance for bad data rests on where the try blocks stand. If a bean has a null data field, reading data.mapinfos throws before the row or settingWildcardBean is touched, and the surrounding catch swallows it. I leave the catches with the callers and put none in showPartner. An exception from the helper then travels to the same catch as before. In the cached path, versions is already assigned by that point, so the cached version is kept even when the display step fails.

Take a cached bean whose first mapinfos entry is named "Alpha". Today the row becomes visible, its text is "Alpha" and settingWildcardBean holds that bean. With showPartner the same three things happen in the same sequence. If there is no cached bean, cacheBean is null, versions is the empty string, the row is set to GONE and settingWildcardBean becomes null. The shared method gives exactly that as well, because the null case takes its else branch and then assigns.

Now take a returned entry with the partner key, rs "0" and file7 "partner.json". Today the outer test passes, the inner one passes and the file is requested; the predicate returns true and the same call is made. With rs "1" the nested test fails and nothing is fetched, and the predicate returns false. With rs "0" and an empty file7 the last term fails in both forms. An entry with another key stops at the first term, whatever its other fields hold.

There is also the case of a response that arrives late. The view binding class sets llSettingPartner to null when it lets go of the screen, so a callback after that hits a null pointer at the first setVisibility call. Today that is swallowed and settingWildcardBean keeps its earlier value. In the new form the same call fails inside showPartner, before the assignment, and the catch in the download callback still encloses it. I therefore add no separate guard, since it would change nothing here.

One detail deserves to survive the move. If the list has an entry but that entry is null, the row is made visible first and the exception comes when the name is read. The assignment is skipped, while the visibility change stays. I could read the name before touching the row, which would be tidier, but that is a change of behaviour and does not belong in a cleanup. The body of showPartner keeps the statements in their present sequence for that reason.

Nothing outside the class should need to change. The new methods are private, and settingWildcardBean stays a public field with the same type and meaning. The binding class reaches the two partner views by name, and those names stay. The request going to the server is unaffected too, since neither the key nor the cached version is computed differently. The comments that explain the rs and file7 rule and the hiding rule should move along with the logic they describe, so that each rule is explained once.

A test should pin the display rule through both sources: a bean with one named entry shows the row with that name, while a null bean and a bean with empty mapinfos hide it. For the download it should cover the partner key with rs "0" and a file, the same with rs "1", the same with an empty file7, and a foreign key whose rs is null. The last one matters most, because it fails if somebody reorders the terms. A bean with null data should leave settingWildcardBean as it was.

@@ -334,6 +334,22 @@
      */
     public SettingWildcardBeanBean settingWildcardBean;
 
+    /**
+     * Fills the partner row from the given bean and then keeps that bean as the current one. The
+     * row shows the name of the first mapinfos entry; a null bean or one with empty mapinfos hides
+     * it. An incomplete bean makes this throw before settingWildcardBean changes, so callers have
+     * to catch that.
+     */
+    private void showPartner(SettingWildcardBeanBean bean) {
+        if (bean != null && bean.data.mapinfos.size() > 0) {
+            llSettingPartner.setVisibility(View.VISIBLE);
+            txvSettingPartner.setText(bean.data.mapinfos.get(0).name);
+        } else {
+            llSettingPartner.setVisibility(View.GONE);
+        }
+        settingWildcardBean = bean;
+    }
+
     public void loadSettingWildcardData() {
 
         // The key list and the versions list are matched by position, so the cached version at
@@ -347,15 +363,7 @@
             SettingWildcardBeanBean cacheBean = BaseCacheBean.getCacheDataBean(SettingWildcardBeanBean.class);
             // Sends the cached bean's version, or an empty string when there is no cache.
             versions = cacheBean != null ? cacheBean.cacheVersion : "";
-            // Shows the partner row with the name of the first mapinfos entry; with no cache or an
-            // empty list the row is hidden.
-            if (cacheBean != null && cacheBean.data.mapinfos.size() > 0) {
-                llSettingPartner.setVisibility(View.VISIBLE);
-                txvSettingPartner.setText(cacheBean.data.mapinfos.get(0).name);
-            } else {
-                llSettingPartner.setVisibility(View.GONE);
-            }
-            settingWildcardBean = cacheBean;
+            showPartner(cacheBean);
         } catch (Exception e) {
 
         }
@@ -376,18 +384,13 @@
             public void onSuccess(NetRequestResponseBean<Object> responseBean) {
 
                 try {
-                    // Scans every returned wildcard entry and only acts on the one with the
-                    // partner key.
-                    if (responseBean.wildcardListBean != null && responseBean.wildcardListBean.size() > 0) {
+                    // Scans every returned wildcard entry and only acts on a partner entry that
+                    // brings a file to download.
+                    if (responseBean.wildcardListBean != null) {
                         for (int i = 0; i < responseBean.wildcardListBean.size(); i++) {
                             NetRequestResponseBean.WildcardInfoBean wildcardInfo = responseBean.wildcardListBean.get(i);
-                            if (wildcardInfo.uk.equals(SettingWildcardBeanBean.SettingWildcardBeanBean_OpItem_Wildcard_Key)) {
-                                // The file is downloaded only when rs is not "1" and file7 is
-                                // non-empty. For example, rs "0" with a file URL triggers a
-                                // download, while rs "1" keeps what the cache showed.
-                                if (!wildcardInfo.rs.equals("1") && !wildcardInfo.file7.isEmpty()) {
-                                    loadWithdrawVarietyWildcard(wildcardInfo);
-                                }
+                            if (hasNewPartnerFile(wildcardInfo)) {
+                                loadWithdrawVarietyWildcard(wildcardInfo);
                             }
                         }
                     }
@@ -405,31 +408,32 @@
     }
 
     /**
+     * Tells whether a returned wildcard entry has the partner key and brings a file to download,
+     * which needs rs to differ from "1" and file7 to be non-empty. For example, rs "0" with a file
+     * URL triggers a download, while rs "1" keeps what the cache showed. The key is tested first,
+     * so the other fields of foreign entries are never read.
+     */
+    private boolean hasNewPartnerFile(NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
+        return wildcardInfo.uk.equals(SettingWildcardBeanBean.SettingWildcardBeanBean_OpItem_Wildcard_Key)
+                && !wildcardInfo.rs.equals("1")
+                && !wildcardInfo.file7.isEmpty();
+    }
+
+    /**
      * Fetches the file7 URL as raw JSON and parses it together with the entry's v value into a new
-     * bean, which then drives the partner row.
+     * bean, which then drives the partner row. Callers pass only entries that hasNewPartnerFile
+     * accepts, so the key is not checked again here.
      */
     private void loadWithdrawVarietyWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
         String file7 = wildcardInfo.file7;
         NetRequestManager.getInstance().getAny(file7, new NetRequestAnyResponseCallBack() {
             @Override
             public void onSuccess(Object o, String jsonString) {
-                if (wildcardInfo.uk.equals(SettingWildcardBeanBean.SettingWildcardBeanBean_OpItem_Wildcard_Key)) {
-
-                    try {
-                        // A null bean or one with empty mapinfos hides the row. Parsing exceptions
-                        // are swallowed and leave both the row and settingWildcardBean as they
-                        // were.
-                        SettingWildcardBeanBean bean = SettingWildcardBeanBean.wildcardBean(wildcardInfo.v, jsonString);
-                        if (bean != null && bean.data.mapinfos.size() > 0) {
-                            llSettingPartner.setVisibility(View.VISIBLE);
-                            txvSettingPartner.setText(bean.data.mapinfos.get(0).name);
-                        } else {
-                            llSettingPartner.setVisibility(View.GONE);
-                        }
-                        settingWildcardBean = bean;
-                    } catch (Exception e) {
-
-                    }
+                try {
+                    // Parsing exceptions are swallowed and leave both the row and
+                    // settingWildcardBean as they were.
+                    showPartner(SettingWildcardBeanBean.wildcardBean(wildcardInfo.v, jsonString));
+                } catch (Exception e) {
 
                 }
             }
